The row's optional right button and right icon can only come from XML today. When the layout has no button text or icon attribute, those views are never created. Code that fills rows at runtime, such as adapters or screens that decide from data, then has no way to show them. setRightBtnListener and setRightBtnVisibility also silently do nothing in that case. I want code to be able to set the button text and the right icon directly. A listener or visibility set before the button exists should take effect once it appears, and the icon should stay in front of the button.

Today the layout builds the title and the content in the constructor, and then reads the attributes. A right icon view is created only when the icon attribute holds a resource id other than -1. A right button is created only when the button text attribute is non-null. Every public setter that touches these optional views guards against null. setRightBtnListener attaches the listener only if rightBtn exists, setRightBtnVisibility changes visibility only if rightBtn exists, and getRightIv hands back whatever is in rightIv, which may be null. The only way to get a button or icon is through XML, and a call made against a row without one is dropped without trace.

That is a real gap for this widget's job. The row is a label/value line, and in some places, such as adapters that bind rows from data, whether a row needs a trailing action is only known at runtime. One screen already wires a copy button through setRightBtnListener and toggles it with setRightBtnVisibility. That works only because the XML happens to declare button text. The same calls against a row declared without it would quietly do nothing.

What I want is two small public entry points. setRightBtnText(CharSequence) changes the label when the button exists. When the button does not exist yet, it creates it with exactly the same styling XML would give. setRightIcon(int) changes the image when the icon exists and creates it otherwise. Users have to call these by name, so the names matter. They follow the existing setTitle and setContent pattern.

I reuse initRightBtn and initRightIcon rather than writing a second construction path. The XML path and the code path then produce the same view: rounded background, 9dp/4dp padding, 14dp left margin for the button, and the fixed 8 by 14dp box with a 5dp margin for the icon. Another option would be to always create both views in init and keep them GONE when unused. That would change what getRightIv returns for rows without an icon, from null to a hidden view. One caller checks getRightIv against null before toggling its visibility, and rows without a button would then own an invisible child. Lazy creation keeps every existing result the same.

Ordering is the first edge case. The header comment promises the icon sits before the button, and in the XML path that holds because initAttrs handles the icon before the button. If the icon is set from code after the button already exists, a plain addView would append it after the button. So initRightIcon now asks for indexOfChild(rightBtn) when the button exists and inserts the icon at that index, which pushes the button one place right. Without a button it passes -1, which ViewGroup.addView treats as append, the same as today. The button is always appended at the end, which is still correct whether the icon came first or not.

The second edge case is call order on the listener and visibility. A caller may set the listener first and the text later, or hide the button before deciding its label. So I keep two fields: rightBtnListener, and rightBtnVisible defaulting to true. setRightBtnListener records the listener and still applies it at once when the button exists. setRightBtnVisibility records the flag and keeps its existing behaviour when the button exists. initRightBtn then applies both right after addView.

For the listener I apply it only when it is non-null. View.setOnClickListener makes the view clickable even for a null listener, and I do not want a button created from XML with no listener to change its clickable state. For visibility, applying VISIBLE to a freshly created button is the default anyway. So the XML path looks exactly as before unless someone called setRightBtnVisibility(false) earlier, which cannot happen before the constructor finishes.

A null text passed to setRightBtnText when no button exists does nothing. That mirrors the XML rule that null text means no button, and it avoids creating an empty pill. When the button exists, null text simply clears its label through setText, as it does for the title and content.

setRightIcon with an id on an existing icon just swaps the image through setImageResource. I do not try to treat 0 or -1 as removal. Hiding already goes through the ImageView returned by getRightIv, which one caller already uses.

Here is a first example under the present lines. Take a row declared with a title and no button text, where code calls setRightBtnListener(l) and then wants a "Copy" button. The listener is dropped because rightBtn is null, and nothing can create the button. Under the new lines, setRightBtnListener(l) stores l. setRightBtnText("Copy") then calls initRightBtn, which builds the styled button, appends it with its 14dp margin, attaches l because it is non-null, and sets it VISIBLE because rightBtnVisible is still true. Calling setRightBtnVisibility(false) before the text gives the same button created as GONE, so the weighted content keeps the full width until it is shown.

A second example is a row declared with button text but no icon. The constructor order gives the children title, content and button, so the button sits at index 2. Today there is no way to add an icon. Under the new lines, setRightIcon(id) finds the button at index 2 and inserts the icon there, which gives title, content, icon and button, the same order XML would have produced. On a row with neither view, setRightIcon(id) appends the icon, and getRightIv now returns it instead of null.

Several comments become false and need mending. The header says the optional views stay null when their attribute is absent. They now stay null until the attribute or the matching setter provides them, and the header should say so and mention that a remembered listener and visibility apply once the button appears. The comment in initAttrs says rightBtn stays null otherwise, which now needs "until set from code". The comment on setRightBtnListener says it has no effect without XML text, which is no longer true. The getRightIv comment must mention the setter. The visibility comment's "nothing happens without a button" changes to "remembered for later".

Behaviour callers can notice is limited to the cases that used to do nothing. A listener or visibility call on a buttonless row is now remembered instead of ignored. Every call that works today on rows declared in XML produces the same view tree, the same listener and the same visibility as before. getContent, setContent, setTitle and getTitleTv are untouched.

A test should pin down several things. Creating the button from code applies a listener set beforehand. A visibility of false set beforehand leaves the new button GONE. Setting the icon after the button places the icon directly before it among the children. getRightIv stays null for a row without icon attribute or setter call. The existing copy test, which compares getContent with the clipboard after pressing the button, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds a one-row label/value line: a title text, a content text that takes the remaining width,
  * and optionally a right icon and a right button. The constructor creates the title and content
  * first, then initAttrs reads the XML attributes and appends the optional children, so when both
- * are present the icon sits before the button. The optional views stay null when their attribute
- * is absent, which is why the button setters check for null and getRightIv may return null.
+ * are present the icon sits before the button. The optional views stay null until either their
+ * attribute or the matching setter (setRightIcon, setRightBtnText) provides them, which is why
+ * getRightIv may return null. A listener or visibility given to the button before it exists is
+ * remembered and applied when the button is created.
  */
 package com.cy.zhile.widget;
 
@@ -28,6 +30,10 @@
     private BaseTextView contentTv;
     private BaseTextView rightBtn;
     private ImageView rightIv;
+    // Remembered so that a listener or visibility set before the button exists still applies once
+    // the button is created from code.
+    private OnClickListener rightBtnListener;
+    private boolean rightBtnVisible = true;
 
     public TTILayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +104,7 @@
             //右边的按钮
             CharSequence rightBtnText = a.getText(2);
             // The button is created only when button text is given, so rightBtn stays null
-            // otherwise.
+            // otherwise until setRightBtnText is called.
             if (rightBtnText != null) {
                 initRightBtn(rightBtnText);
             }
@@ -124,6 +130,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = DimenUtils.dip2px(14);
         addView(rightBtn, params);
+        // A null listener is not applied, because setOnClickListener would still make the button
+        // clickable.
+        if (rightBtnListener != null) rightBtn.setOnClickListener(rightBtnListener);
+        rightBtn.setVisibility(rightBtnVisible ? VISIBLE : GONE);
     }
 
     private void initRightIcon(int rightIcon) {
@@ -132,7 +142,10 @@
         // Uses a fixed 8 by 14dp box for the icon, placed 5dp after the content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenUtils.dip2px(8), DimenUtils.dip2px(14));
         params.leftMargin = DimenUtils.dip2px(5);
-        addView(rightIv, params);
+        // Keeps the icon in front of the button even when the icon is set after the button exists.
+        // Without a button, -1 appends it at the end as before.
+        int index = rightBtn != null ? indexOfChild(rightBtn) : -1;
+        addView(rightIv, index, params);
     }
 
     public void setContent(CharSequence content) {
@@ -148,19 +161,40 @@
     }
 
     public void setRightBtnListener(OnClickListener listener) {
-        // Has no effect when no button text was set in XML, because the button is never created
-        // then.
+        // Without a button the listener is remembered and attached when setRightBtnText creates
+        // the button.
+        rightBtnListener = listener;
         if (rightBtn != null) rightBtn.setOnClickListener(listener);
     }
 
+    public void setRightBtnText(CharSequence text) {
+        // Updates the label of an existing button, or creates the button with the same style as
+        // the XML attribute would. Null text without a button creates nothing.
+        if (rightBtn != null) {
+            rightBtn.setText(text);
+        } else if (text != null) {
+            initRightBtn(text);
+        }
+    }
+
+    public void setRightIcon(int resId) {
+        // Changes the image of an existing icon, or creates the icon in front of the button.
+        if (rightIv != null) {
+            rightIv.setImageResource(resId);
+        } else {
+            initRightIcon(resId);
+        }
+    }
+
     public ImageView getRightIv() {
-        // Returns null when no right icon attribute was set.
+        // Returns null when neither the right icon attribute nor setRightIcon provided an icon.
         return rightIv;
     }
 
     public void setRightBtnVisibility(boolean show) {
-        // GONE removes the button's space so the weighted content widens to fill it. Nothing
-        // happens without a button.
+        // GONE removes the button's space so the weighted content widens to fill it. Without a
+        // button the choice is remembered and applied when the button is created.
+        rightBtnVisible = show;
         if (rightBtn != null) {
             if (show) {
                 rightBtn.setVisibility(VISIBLE);
